When the game server stand-in is not reachable, every test fails in its setup with a bare "timed out", which hides the cause. The same goes for any test wait that never comes true. Timeouts should be able to say what was being awaited and what was last seen. For the server wait, that means including the server's last answer, so a broken build shows the reason at once.

The `await` helper idles the main looper and polls a `BooleanSupplier` for up to 20000 ms. If the condition never holds, it calls `fail("timed out")`. `setUpHost` uses it to wait until a post to `GetTeamStatusApi` stops answering with something starting with "Error". Since every test class extends this base, a server that never comes up makes every test report only "timed out". The actual answer, which is probably the connection's error text, is thrown away on each poll. Subclasses also call `await(edit::isFinishing)`, `await(game::isFinishing)` and text-comparing lambdas, and they get the same anonymous message.

I want an overload that takes a description. The description must be lazy, a `Supplier<String>`, and not a plain `String`. A string is built before the loop runs, so it could not carry the last server answer or the last text seen on screen. A supplier is evaluated only after the deadline passes, so it reports the final state. I also considered making `await` return or log the last value. That would tie the helper to one value type, whereas `BooleanSupplier` keeps it general.

The existing one-argument `await(BooleanSupplier)` stays, with its exact behaviour and message. It delegates to the new method with a supplier that answers null, and a null description keeps the old "timed out" text. No subclass call changes. Overload resolution is unambiguous, because the one-argument calls match only the old signature and the two-argument form has a single candidate. The loop itself, with its 20000 ms deadline, the 25 ms sleep and the `AssertionError` on interrupt, moves unchanged into the new method. `java.util.function.Supplier` needs an import.

In `setUpHost` the poll keeps its last answer in a one-element array that the condition lambda assigns. The lambda cannot assign a local otherwise. The description then reads "the game server to answer GetTeamStatusApi; last answer: " plus that string. The condition is still "does not start with Error", so success behaves exactly as before.

Take the case where the server never starts. The post keeps answering with an "Error…" string. Today, after 20000 ms, the failure message is just "timed out". With the change, the failure reads "timed out waiting for the game server to answer GetTeamStatusApi; last answer: Error…" with the real text. If the server answers with team status JSON on the first poll, both versions return after one idle and one post. A subclass doing `await(signUp::isFinishing)` on an activity that never finishes still fails with "timed out". A test could pin this down by calling the two-argument form with an always-false condition and checking that the `AssertionError` message contains the description.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,7 +31,9 @@
 		context = RuntimeEnvironment.getApplication();
 		// The host's part, like a device's codecs: MediaPlayer.create answers a player.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		await(() -> !post(R.string.GetTeamStatusApi, " ").startsWith("Error"));
+		String[] answer = { "" };
+		await(() -> "the game server to answer GetTeamStatusApi; last answer: " + answer[0],
+				() -> !(answer[0] = post(R.string.GetTeamStatusApi, " ")).startsWith("Error"));
 	}
 
 	String post(int api, String body) {
@@ -50,6 +53,14 @@
 
 	/** Idles the main looper until the condition holds, while background work goes on. */
 	static void await(BooleanSupplier condition) {
+		await(() -> null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited. The description is asked for only
+	 * then, so it can report the last state seen.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -61,7 +72,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String description = what.get();
+		fail(description == null ? "timed out" : "timed out waiting for " + description);
 	}
 
 	/** Starts the activity that the given one started last. */
